The enabled-state setup repeats the same call and the same session lookup sixteen times, once per form field. Adding or renaming a field means editing another near-identical line. This is easy to get wrong, and the fields could drift out of step. Each field should still follow the session.

Today doBindingsForEnabled has sixteen statements of the same shape. Each one fetches a field from the panel, calls Session.isEditable() again, and passes the result to setEnabled. The only thing that varies between the lines is the getter. The session flag is looked up sixteen times even though every field is meant to get the same value. The comment above the method says exactly that: every field reads the flag at call time. The repetition hides the single rule at work here, which is that all fields share one editable state.

I want to read Session.isEditable() once into a local boolean. Then I collect the sixteen fields in an array, in the same order as today, and enable or disable them in one loop. I type the array as java.awt.Component, which declares setEnabled. The getters return Swing widgets, text fields and combo boxes, which are all Components, so the array should accept them without casts. That still needs checking against the panel class. I prefer this to a helper method taking a varargs list, because the method is already that helper. A plain loop inside it keeps the public signature that doBindings and any other callers rely on. The field list in doBindings stays as it is, because each of those binds differs in property name and three of them also in their catalog argument.

There is one behavioural nuance. The flag is now sampled once per call, not sixteen times. The two can only differ if the session changes in the middle of the call, which does not happen during a synchronous UI update. Calls still happen in the same field order. The method comment has to change so that it describes one read shared by all fields. The class needs a new import for Component.

Take the case where isEditable() returns true. Today each of the sixteen setEnabled calls receives true. After the change, editable is true and the loop passes true to the same sixteen fields. When it returns false, every field ends up disabled in both versions. A test should bind a panel under an editable session and under a read-only one, and assert that all sixteen fields, from titular through nip, match the flag.

@@ -6,6 +6,8 @@
  * first have run with a non-null model.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
+
+import java.awt.Component;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -76,25 +78,17 @@
     }
 
     /**
-     * Every field reads Session.isEditable() once, at call time. Nothing in this code updates
-     * these fields when the session changes later.
+     * Session.isEditable() is read once, at call time, and applied to every field. Nothing in this
+     * code updates these fields when the session changes later.
      */
     public static void doBindingsForEnabled(Quadro1PanelExtension panel) {
-        panel.getTitular().setEnabled(Session.isEditable());
-        panel.getTelefone().setEnabled(Session.isEditable());
-        panel.getEmail().setEnabled(Session.isEditable());
-        panel.getTipoDeclaracao().setEnabled(Session.isEditable());
-        panel.getMotivo().setEnabled(Session.isEditable());
-        panel.getSubMotivo().setEnabled(Session.isEditable());
-        panel.getNumProcessoNRAU().setEnabled(Session.isEditable());
-        panel.getNumProcessoJudicial().setEnabled(Session.isEditable());
-        panel.getNumTribunal().setEnabled(Session.isEditable());
-        panel.getNumRegisto().setEnabled(Session.isEditable());
-        panel.getAno().setEnabled(Session.isEditable());
-        panel.getEfeitoIMI().setEnabled(Session.isEditable());
-        panel.getRenda().setEnabled(Session.isEditable());
-        panel.getRepresentante().setEnabled(Session.isEditable());
-        panel.getDataRecepcao().setEnabled(Session.isEditable());
-        panel.getNip().setEnabled(Session.isEditable());
+        boolean editable = Session.isEditable();
+        Component[] fields = { panel.getTitular(), panel.getTelefone(), panel.getEmail(),
+                panel.getTipoDeclaracao(), panel.getMotivo(), panel.getSubMotivo(),
+                panel.getNumProcessoNRAU(), panel.getNumProcessoJudicial(), panel.getNumTribunal(),
+                panel.getNumRegisto(), panel.getAno(), panel.getEfeitoIMI(), panel.getRenda(),
+                panel.getRepresentante(), panel.getDataRecepcao(), panel.getNip() };
+        for (Component field : fields)
+            field.setEnabled(editable);
     }
 }
